Changing only the capitalisation of a tag does not work. Renaming "work" to "Work" is refused because the name is said to exist, although the only tag holding it is the one being renamed. Adding "Work" after deleting "work" is refused in the same way, although the deleted tag is gone as far as the user can tell. Both should succeed. The re-added tag should come back as the deleted one, under the newly typed spelling and due for sync. Names that clash with a different tag, and renames to the identical spelling, must still be refused.

The check behind both complaints is tagNameExists. Its selection compares the name column with COLLATE NOCASE, restricts the rows to one owner, and passes name.toLowerCase() as the argument. It answers one question only: does any row hold this name in any letter case. It does not say which row that is, and nothing in its selection leaves out soft-deleted rows.

For a rename that is too little information. updateTagInDb stores the answer in exists, and when it is true it logs a warning and returns false. The tag being renamed has a row of its own, so a new name in plain ASCII that differs from the old one only in capitals matches that row. The tag blocks itself.

Take a stored tag with id 7 named "work", the only tag of its kind, and call updateTagInDb with "Work". At present tagNameExists lower-cases the argument to "work", finds row 7, exists becomes true and the method returns false. With the new condition the own-name check also runs: it finds row 7 as the only holder, sees that the id is this tag's id, and exists becomes false, so the method goes on past the refusal to the code that saves the name.

Adding a tag has a related gap. When the name is taken, insert looks for a row to bring back, but that lookup uses Name.eq(this.name), which is sensitive to case, while the gate in front of it is not. If row 7 is a soft-deleted "work" and someone adds "Work", the gate says the name is taken, the exact lookup finds nothing, and the method returns ERROR_TAG_NAME_EXISTS, which is -1. Under the new lines the wider lookup finds row 7, gives it the spelling "Work", clears its deleted flag, saves it and returns 7.

I don't want to change tagNameExists itself. It is public and static, and screens probably call it to validate what a user types before anything is saved. Making it skip deleted rows looks tempting, but then adding "Work" would fall through to a plain insert and leave two rows whose names differ only in case. The gate keeps its answer, and the two callers in this class ask a finer question once it has said yes.

Both finer questions need the matching rows rather than a count, so I put one lookup under them, findTagsIgnoringCase. It uses a StringCondition from the query library and the owner condition in the form insert already uses. The comparison text moves into a shared constant, NAME_IGNORING_CASE, which tagNameExists reads as well. If the two comparisons ever drifted apart, the gate could report a clash that the lookup could not explain.

The argument of the new lookup is lower-cased for the same reason. NOCASE folds ASCII letters only. With a stored "élan" and a rename to "Élan", the gate lower-cases in Java and matches. A lookup given the raw "Élan" would miss the row and the rename would still be refused. I considered a LIKE condition too, but percent signs and underscores in a tag name would then act as wildcards and match unrelated tags.

For the rename, isOwnNameRecased is true only if every holder of the name carries this tag's id and there is at least one holder. Comparing ids rather than object references matters, because the tag in hand may be a separate copy of the stored row. If a second tag called "WORK" exists, the answer is false and the rename is refused as before. That applies to a soft-deleted second tag as well, since letting the rename through would leave two rows sharing a name.

Two early exits keep the remaining results in place. A tag with no id has no row to recognise as its own, so the method answers false and the gate decides alone. A rename to exactly the current spelling also answers false, so it is still refused as it is today. Nothing would change in that case, and turning the result into true would be a difference that nobody needs.

For adding, I keep the exact lookup first and use the wider one only when the exact one comes back empty. Searching in any case from the start would be shorter, but stored data may already contain both "work" and "WORK", for instance from another device. A person adding "work" who has a deleted "work" should get that row back, and a wider first search would mix it with the other spelling. With this order, whatever follows an exact hit runs as it does now.

The fallback is also strict about live tags. findDeletedTagIgnoringCase returns null as soon as one match is not deleted, so adding "Work" next to a live "work" still gives ERROR_TAG_NAME_EXISTS. If several deleted rows match and none has the exact spelling, the first one the query returns is brought back. I see no better basis for choosing between them, and the others stay deleted.

The row that comes back goes through setDeletedAndDirty(false), and I set the name before dao.update, so the new spelling and the flags are written together. It is marked dirty even if the caller passes false for isDirty, because the local row now differs from what was last synced. The comments on insert say that only an exactly equal name can be revived, and the comment on the rename says a change of case is refused; both become wrong, so they are reworded along with the return description.

One caller deserves a check. The contact sync calls tag.insert(false, context) for tags, presumably ones that arrive from the server, and it can now revive a deleted row that differs only in case, where it previously got an error code. The revived row keeps its old uid. The exact-spelling route already returns an existing row's id in the same way, so this is not a new kind of outcome, but it still has to be confirmed that the sync copes with it.

Tests should pin the positive cases first: renaming "work" to "Work" returns true and the stored name reads "Work"; adding "Work" over a deleted "work" returns the old id, leaves a single row, and that row is live, dirty and newly spelled. The refusals matter as much: a rename to "Home" while another tag is "home", live or deleted; a rename to the identical name; and adding "Work" beside a live "work". One more case should hold a deleted "work" and a live "WORK" and show that adding "work" still brings back the exact row.

@@ -94,6 +94,13 @@
      */
     @SerializedName("contacts_count")
     private int mContactsCount = -1;
+
+    /**
+     * Name comparison shared by every check that ignores case. It takes one argument, the name in
+     * lower case.
+     */
+    private static final String NAME_IGNORING_CASE =
+        TagDbDao.Properties.Name.columnName + " = ? COLLATE NOCASE";
 
     /** Sorts tags by name, ignoring case. */
     private static final Comparator<TagDb> NAME_COMPARATOR =
@@ -168,7 +175,7 @@
         Cursor c = SessionServices.daoSession.getDatabase().query(
             TagDbDao.TABLENAME,
             null,
-            TagDbDao.Properties.Name.columnName + " = ? COLLATE NOCASE" + " AND " + TagDbDao.Properties.Owner_id.columnName + " = ?",
+            NAME_IGNORING_CASE + " AND " + TagDbDao.Properties.Owner_id.columnName + " = ?",
             new String[]{name.toLowerCase(), mci},
             null,
             null,
@@ -182,6 +189,52 @@
         }
     }
 
+    /**
+     * Lists the owner's tags that hold the name in any letter case, soft-deleted ones included.
+     */
+    private static List<TagDb> findTagsIgnoringCase(String name, String ownerId) {
+        QueryBuilder<TagDb> qb = SessionServices.daoSession.getTagDbDao().queryBuilder();
+        // Lower-cased like the argument in tagNameExists, so that both match the same names.
+        qb.where(new WhereCondition.StringCondition(NAME_IGNORING_CASE, name.toLowerCase()),
+                new WhereCondition[]{TagDbDao.Properties.Owner_id.eq(ownerId)});
+        return qb.list();
+    }
+
+    /**
+     * Returns a soft-deleted tag that holds the name in any letter case. Returns null when there
+     * is none, or when a tag that is not deleted holds the name too.
+     */
+    private static TagDb findDeletedTagIgnoringCase(String name, String ownerId) {
+        TagDb deletedTag = null;
+        for(TagDb tag : findTagsIgnoringCase(name, ownerId)) {
+            if(!tag.getDeleted()) {
+                return null;
+            }
+            if(deletedTag == null) {
+                deletedTag = tag;
+            }
+        }
+        return deletedTag;
+    }
+
+    /**
+     * Returns true if newName differs from this tag's name and this tag's own row is the only one
+     * that holds it in any letter case.
+     */
+    private boolean isOwnNameRecased(String newName) {
+        if(this.id == null || newName.equals(this.name)) {
+            return false;
+        }
+        // Uses the logged-in account's mci, as tagNameExists does.
+        List<TagDb> holders = findTagsIgnoringCase(newName, AccountDataStore.getMci());
+        for(TagDb holder : holders) {
+            if(!this.id.equals(holder.getId())) {
+                return false;
+            }
+        }
+        return !holders.isEmpty();
+    }
+
     public TagDb() {
     }
 
@@ -286,7 +339,9 @@
      * Insert a tag to local database
      * @return long: ERROR_TAG_NAME_EXISTS, if the tag with same name exists
      * @return long: ERROR_TAG_INSERTION, if the tag insertion failed
-     * @return long: if the insertion is successful, return inserted object ID
+     * @return long: if the insertion is successful, return inserted object ID. If a deleted tag
+     * holds the name, in this or another letter case, that tag is restored with the spelling of
+     * this one and its ID is returned
      */
     public long insert(boolean isDirty, Context context) {
         // Any exception thrown inside this block, including the IllegalStateException below, ends
@@ -294,12 +349,12 @@
         try {
             TagDbDao dao  = SessionServices.daoSession.getTagDbDao();
             // When the name is taken, the only success path is reviving a soft-deleted tag that
-            // has exactly the same name and owner.
+            // has the same owner and the same name, if need be in another letter case.
             if(tagNameExists(this.name, context)) {
                 QueryBuilder<TagDb> qb = dao.queryBuilder();
                 // Unlike tagNameExists, this match is case-sensitive and uses this tag's owner_id.
-                // A name that differs only in case passes the first check but finds nothing here,
-                // so the method returns ERROR_TAG_NAME_EXISTS.
+                // The exact spelling goes first. Only when it finds nothing are other spellings
+                // considered, further down.
                 qb.where(TagDbDao.Properties.Name.eq(this.name),
                         new WhereCondition[]{TagDbDao.Properties.Owner_id.eq(this.owner_id)});
                 List<TagDb> obj = qb.list();
@@ -317,6 +372,16 @@
                             return obj1.getId();
                         }
                     }
+                } else {
+                    // Example: adding "Work" over a deleted "work" with id 7 restores that row as
+                    // "Work" and returns 7.
+                    TagDb deletedTag = findDeletedTagIgnoringCase(this.name, this.owner_id);
+                    if(deletedTag != null) {
+                        deletedTag.setDeletedAndDirty(false);
+                        deletedTag.setName(this.name);
+                        dao.update(deletedTag);
+                        return deletedTag.getId();
+                    }
                 }
                 return ERROR_TAG_NAME_EXISTS;
             }
@@ -369,9 +434,10 @@
 
     public boolean updateTagInDb(Context context, String tagName) {
         TagDbDao tagDbDao = SessionServices.daoSession.getTagDbDao();
-        // Any existing name rejects the rename, including this tag's own name in different case,
-        // because tagNameExists ignores case and does not exclude this row.
-        boolean exists = tagNameExists(tagName, context);
+        // A name held by another tag, even a soft-deleted one, rejects the rename, and so does this
+        // tag's present spelling. tagNameExists does not exclude this row, so a change of letter
+        // case alone has to be recognised separately.
+        boolean exists = tagNameExists(tagName, context) && !isOwnNameRecased(tagName);
         if (exists) {
             AppLogger.logWarning("Bummer!! Tag Name exists already");
             return false;
